The day row on the friends screen forgets what was picked. Whenever the screen is rebuilt, the highlight jumps back to today. The row also goes stale: if the date changes while the screen is open or in the background, the fourth selector keeps its old date and "tomorrow" silently means a different day. A picked day should stay tied to its calendar date through rebuilds and date changes, falling back to today once that date leaves the row. The lists should be told to reload in those cases. Normal taps must behave as they do now.

The row holds its selection as a bare index into tvDays, and nothing records which calendar date that index was chosen on. Two separate faults come from that. The index is thrown away whenever initailze runs, because it assigns 0 to selectedDay before highlighting, and the meaning of the index drifts as soon as the date changes, because today, tomorrow and the rest are relative words.

The label of the fourth selector has the same weakness. It is worked out from Calendar.getInstance plus three days inside initailze, and that setup also builds the tab titles and the pager. It probably runs once for each view, so a screen left in the background overnight comes back with yesterday's idea of three days ahead. A user reading that label and tapping it posts code 4, which subscribers most likely resolve against the new today, so label and list can disagree.

Take a row first shown on January 30 of a non-leap year. The fourth label receives 2 and 2, for February 2. The user taps tomorrow, which selects index 1, meaning January 31, and posts 2. When the user returns on January 31, the present code still highlights index 1, which now reads as February 1, and still labels the fourth selector February 2 although three days ahead is February 3. Nothing is posted to tell the lists that the date has moved.

I want to store, beside the index, the day the row was last lined up with. In the example one day has passed, so index 1 minus 1 gives 0: the highlight lands on today, which is still January 31, the label receives 2 and 3, and code 1 goes out under refreshData. The user keeps the date picked, not the word it happened to sit under.

The simpler route would be to keep the index fixed and only refresh the label. I reject it because it quietly changes the user's choice: someone who picked tomorrow for a trip would find the following day selected. Resetting to today at every date change is also simple, but it discards a choice that is usually still in the row.

For the stored day I prefer a running day number over a midnight timestamp. Dividing the local time, with its zone offset added, by the length of a day gives a whole number that rises by one per calendar date. Subtracting two midnights would give 23 or 25 hours around a daylight saving change, and would mix two zones when the phone travels. The number is only ever compared with another of its kind, so it needs no further meaning.

The result of the subtraction can fall outside the row on both sides. With today selected and one day gone, 0 minus 1 is -1, and the date has passed, so today is the sensible landing place. If the clock is set back a day with the fourth selector chosen, 3 plus 1 is 4, which is past the last index 3, and again today is used. A setback with index 1 gives 2, which is valid and still names the same date. The range check has to happen before the index reaches changeDay.

A date change must post even when the index does not move. Today stays at index 0 across midnight, but code 1 now stands for another date, so lists loaded the evening before are out of date. For that reason the method that lines up the row reports whether the date moved, not whether the highlight moved, and the caller posts on that answer.

Rebuilding needs two sources of state. When only the view is rebuilt, the fragment object and its fields live on, so it is enough to stop initailze from zeroing selectedDay. When the fragment itself is recreated, the index and the day number have to travel through the saved bundle. Reading them in onCreate covers both: it runs once per fragment object, before any view is made, and it leaves a surviving selection alone on later views. A rotation with the day after tomorrow selected today ends at index 0; afterwards it ends at index 2 and posts 3.

That second case also depends on the host. CarsharingActivity creates a FriendsFragment itself and keeps a tag for it, so whether a recreated activity picks up the restored fragment or builds a new one still has to be checked there. A new one would start at today, as it does now, and nothing in this class can change that.

Posting after a rebuild has to wait until the pages can hear it. Posting from initailze would be too early, as the adapter has only just been set. In onResume the support library has already started the restored child fragments, so they have probably registered with EventBus by then; where exactly ChildFriendsFragment registers is worth confirming. I post there only when the rebuilt selection is not today, so a first opening stays silent as it is at present.

onResume covers returning from the background, but a user can also sit on the screen past midnight. A receiver for the date, time and time zone broadcasts handles that, registered in onResume and unregistered in onPause. Anything that happens while paused is caught by the check in onResume, so there is no gap and no need to hold the receiver longer. Since registration comes before that check, a change arriving in between is seen too, and a second call finds the day numbers equal and does nothing.

The click handler currently writes the index, the code and the post out four times. With two more moments that need to post, the code should be derived in one place as selectedDay plus one. Looking the tapped view up in tvDays then replaces the four cases, and the result for a tap is unchanged: today posts 1, tomorrow 2, the day after 3, the fourth 4, and tapping the same day again still posts. The fourth-day label likewise becomes its own method, and the pager setup is split off so that a date change refreshes the label without touching the tabs.

Tests should pin the index arithmetic first: one day forward from each of the four indices gives 0, 0, 1 and 2, four days forward always gives 0, and one day back gives 1, 2, 3 and 0. Beyond that I would check that a first opening posts nothing, that recreating with index 2 on the same date posts 3 exactly once, that a date change with today selected posts 1, and that a plain pause and resume on the same date posts nothing.

@@ -4,11 +4,16 @@
  * and wires the pager to the tab strip, and setColor picks one of two color schemes from MyApp's
  * status. Tapping a day moves the selected state to that selector and posts a day code from 1 to 4
  * on EventBus with the tag "refreshData" for subscribers to act on. Only one day selector is
- * selected at a time.
+ * selected at a time. The selection stands for a calendar date: it is kept when the view or the
+ * fragment is recreated, and it moves along the row when the date changes. In both cases the day
+ * code is posted again where the pages need it.
  */
 package com.calvimex.pinche.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,10 +34,15 @@
 import com.calvimex.pinche.common.MyApp;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.simple.eventbus.EventBus;
 
 public class FriendsFragment extends Fragment {
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_BASE_DAY = "baseDay";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.pagerTabStrip)
     PagerSlidingTabStrip pagerTabStrip;
@@ -53,9 +63,26 @@
      */
     private TextView[] tvDays;
     /**
-     * Index into tvDays of the currently selected day, starting at 0 for today.
+     * Index into tvDays of the currently selected day, starting at 0 for today. Only meaningful
+     * together with baseDay.
      */
     private int selectedDay;
+    /**
+     * Local day number, as given by currentDay, that index 0 of the row stands for.
+     */
+    private long baseDay;
+    /**
+     * True when a rebuilt view shows a day other than today that the pages must still be told of.
+     */
+    private boolean pendingRefresh;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (moveToToday()) {
+                postSelectedDay();
+            }
+        }
+    };
     private Context mContext;
     String[] tabTitles;
     /**
@@ -66,6 +93,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        baseDay = currentDay();
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            baseDay = savedInstanceState.getLong(STATE_BASE_DAY, baseDay);
+        }
     }
 
     @Nullable
@@ -84,11 +121,45 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+
+        // Restored child fragments are already started here, so they can receive the event.
+        boolean dateMoved = moveToToday();
+        if (dateMoved || pendingRefresh) {
+            pendingRefresh = false;
+            postSelectedDay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putLong(STATE_BASE_DAY, baseDay);
+    }
+
     private void initailze() {
         tvDays= new TextView[]{today, tomorrow, theDayAfterTomorrow, theDayUnknow};
-        selectedDay=0;
         tvDays[selectedDay].setSelected(true);
-
+        pendingRefresh = selectedDay != 0;
+        showFourthDay();
+        initPager();
+    }
+
+    private void showFourthDay() {
         // 第四个标签显示三天后的日期
         Calendar instance = Calendar.getInstance();
         // Calendar.add rolls over month and year, so on Jan 30 of a non-leap year the label gets
@@ -99,7 +170,9 @@
 
         // Calendar.MONTH is zero-based, hence the plus one; for Feb 2 the string receives 2 and 2.
         theDayUnknow.setText(getString(R.string.the_day_unknow,month+1,day));
-
+    }
+
+    private void initPager() {
         // Indexed by getPageTitle, so its length must cover every position up to getCount.
         tabTitles = new String[]{getString(R.string.goto_work),getString(R.string.goto_home)};
 
@@ -107,6 +180,34 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter( getChildFragmentManager()));
         pagerTabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Lines the row up with the current date, keeping the selected calendar date where the row
+     * still contains it and selecting today otherwise. Returns whether the date had changed.
+     */
+    private boolean moveToToday() {
+        long current = currentDay();
+        if (current == baseDay) {
+            return false;
+        }
+        long position = selectedDay - (current - baseDay);
+        baseDay = current;
+        changeDay(position >= 0 && position < tvDays.length ? (int) position : 0);
+        showFourthDay();
+        return true;
+    }
+
+    private void postSelectedDay() {
+        check_data = selectedDay + 1;
+        // simple-eventbus delivers this to subscribers registered for the "refreshData" tag.
+        EventBus.getDefault().post(check_data,"refreshData");
+    }
+
+    private static long currentDay() {
+        // Adding the zone offset makes the number change at local midnight.
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     private void setColor() {
@@ -130,36 +231,18 @@
     }
 
     /**
-     * Each case selects the tapped day by its tvDays index and posts that index plus one, so
-     * tapping tomorrow selects index 1 and posts 2.
+     * Selects the tapped day by its tvDays index and posts that index plus one, so tapping
+     * tomorrow selects index 1 and posts 2.
      */
     @OnClick({R.id.today, R.id.tomorrow, R.id.the_day_after_tomorrow, R.id.the_day_unknow})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.today:
-                changeDay(0);
-                check_data=1;
-                // simple-eventbus delivers this to subscribers registered for the "refreshData"
-                // tag.
-                EventBus.getDefault().post(check_data,"refreshData");
+        for (int i = 0; i < tvDays.length; i++) {
+            if (tvDays[i] == view) {
+                changeDay(i);
+                postSelectedDay();
                 break;
-            case R.id.tomorrow:
-                changeDay(1);
-                check_data=2;
-                EventBus.getDefault().post(check_data,"refreshData");
-                break;
-            case R.id.the_day_after_tomorrow:
-                changeDay(2);
-                check_data=3;
-                EventBus.getDefault().post(check_data,"refreshData");
-                break;
-            case R.id.the_day_unknow:
-                changeDay(3);
-                check_data=4;
-                EventBus.getDefault().post(check_data,"refreshData");
-                break;
-        }
-
+            }
+        }
     }
 
     private void changeDay(int position) {
